The song picker gives no sign of what it is doing. When a caller starts it without a "type" extra, it fails on a bare comparison with no hint of what is missing. When "type" matches neither the recent list nor a playlist, it quietly lists device music instead. A media query that returns nothing looks exactly like a device with no music. Pressing add gives no record of how many songs went into which playlist, or whether "pid" was even supplied. The screen should log its chosen source, how many songs it found and what it stored, and warn clearly when an extra is missing.

Today the screen reads the "type" extra and feeds it straight into a nested ternary. It compares type with the localised recent string, then with the playlist string, and otherwise calls getDeviceSongs. The comment above it says type must not be null, but nothing enforces or reports that. A missing extra becomes a NullPointerException on type.equals, and the trace gives no hint that an intent extra was absent. The fallback branch is just as quiet. Because the comparisons are against localised strings, a caller that passes a literal from another language, or a string that was never translated, silently gets the device music list. The person debugging it only sees the wrong songs.

The rest of the flow is also silent. The media query in getDeviceSongs may return null, and the loop then simply never runs. That empty list cannot be told apart from a device that genuinely has no music. The add button loops over checked positions and calls dbHelper.addSong with getIntent().getStringExtra("pid") on every iteration. If pid is missing, every song is handed a null playlist id and nobody hears of it. There is also no record of how many songs were stored.

I want log lines at each of these decision points, using android.util.Log under a class tag. The tag is a private constant, so no caller's view of the class changes. I do not want to change behaviour. A null type still has to fail the way it does today, so I log an error naming the missing "type" extra just before the comparison that will throw. I do not substitute a default or throw a different exception, because callers and any crash handling expect what happens now. The comment about type not being null stays true, and I add a comment above the check to say the error is logged first.

To log which source was chosen, the ternary has to become an if/else chain. The ternary gives me no place to put a statement per branch. The order of evaluation stays the same: the recent string is compared first, then the playlist string, and only then is getDeviceSongs called. Each branch makes the same DBHelper or device call it made before. The playlist branch reads "play_id" into a local so the same value can be both passed and logged. The songs variable is assigned exactly once on every path, so it is still effectively final for the button lambda. The fallback branch logs the exact type value it did not recognise, which is the piece of information that is missing today.

In the button handler I read "pid" once before the loop and warn if it is null. Reading it once rather than per iteration changes nothing, since the intent extras do not change while the handler runs. Before the loop I log the adapter's checked count against the list size. SelectSongAdapter.getSelectedCount exists for exactly this and already reads the list view's checked-item count. After the loop I log how many songs were actually passed to addSong. The two numbers should agree. If they ever diverge, that points at the checked positions and the song list falling out of step, which the existing comment assumes cannot happen. I log counts, not song fields, because I do not want to rely on anything of Song beyond what this file already uses.

In getDeviceSongs I warn when the cursor is null, before the loop that already tolerates it. After the try block I log how many music entries were found. The try-with-resources and the null-tolerant loop stay exactly as they are.

Take an example. With type equal to the recent string and three recent songs, the screen today shows three rows and writes nothing. Afterwards it shows the same three rows and logs "Loaded 3 recent songs". Suppose a user checks two rows and taps add with pid "7". It logs "Adding 2 of 3 songs to playlist 7" and then "Added 2 songs to playlist 7". With type "favourites", the screen today silently lists device music. Afterwards it logs that "favourites" matches no stored list and that device songs are being loaded, then logs the found count, or a warning first if the media query returned no cursor.

For edge cases: pid null still reaches addSong exactly as before, only now with a warning in the log. An empty selection logs zero to add and zero added and still finishes. A null type logs its error and then fails at the same comparison as before. Log.d output is normally filtered out of release logcat views, so the routine lines cost little. The warnings and the error use the higher levels so they stand out.

A test should pin down that each type value still selects the same source. The recent string should call getSongs with DBHelper.RECENT, the playlist string should call getSongs with the play_id extra, and anything else should query the device. Checked rows should still be stored under pid in list order. Where logs can be captured, a test should also check that an unknown type produces the fallback line and that a missing pid produces the warning.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.widget.*;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
  * Adds songs of the given "type" to playlist "pid".
  */
 public class SelectSongActivity extends AppCompatActivity {
+  private static final String TAG = "SelectSongActivity";
+
   SelectSongAdapter adapter;
 
   @Override
@@ -32,24 +35,46 @@
     setContentView(R.layout.activity_select_song);
     DBHelper dbHelper = new DBHelper(this);
     String type = getIntent().getStringExtra("type");
+    if (type == null) {
+      // Logged before the comparison below fails, so the missing extra is named in the log.
+      Log.e(TAG, "Missing \"type\" extra; cannot choose a song source");
+    }
     // type is compared with localised strings, and any other value falls back to device songs;
     // type must not be null.
-    ArrayList<Song> songs = type.equals(getString(R.string.recent)) ? dbHelper.getSongs(DBHelper.RECENT)
-        : type.equals(getString(R.string.playlist)) ? dbHelper.getSongs(getIntent().getStringExtra("play_id")) : getDeviceSongs();
+    ArrayList<Song> songs;
+    if (type.equals(getString(R.string.recent))) {
+      songs = dbHelper.getSongs(DBHelper.RECENT);
+      Log.d(TAG, "Loaded " + songs.size() + " recent songs");
+    } else if (type.equals(getString(R.string.playlist))) {
+      String playId = getIntent().getStringExtra("play_id");
+      songs = dbHelper.getSongs(playId);
+      Log.d(TAG, "Loaded " + songs.size() + " songs from playlist " + playId);
+    } else {
+      Log.d(TAG, "Type \"" + type + "\" matches no stored list; loading device songs");
+      songs = getDeviceSongs();
+    }
     ListView listView = findViewById(R.id.listView);
     adapter = new SelectSongAdapter(listView, songs);
     listView.setAdapter(adapter);
     SelectSongItemListener itemListener = new SelectSongItemListener(this);
     listView.setOnItemClickListener((parent, view, pos, id) -> itemListener.onClick(pos));
     findViewById(R.id.buttonAdd).setOnClickListener(v -> {
+      String pid = getIntent().getStringExtra("pid");
+      if (pid == null) {
+        Log.w(TAG, "Missing \"pid\" extra; checked songs are passed a null playlist id");
+      }
+      Log.d(TAG, "Adding " + adapter.getSelectedCount() + " of " + songs.size() + " songs to playlist " + pid);
+      int added = 0;
       // Checked positions index songs directly, because the adapter shows songs in the same order.
       for (int i = 0; i < songs.size(); i++) {
         if (listView.isItemChecked(i)) {
           // The song table is keyed on list and url, so a song already in the playlist is
           // replaced, not duplicated.
-          dbHelper.addSong(getIntent().getStringExtra("pid"), songs.get(i));
+          dbHelper.addSong(pid, songs.get(i));
+          added++;
         }
       }
+      Log.d(TAG, "Added " + added + " songs to playlist " + pid);
       finish();
     });
   }
@@ -59,11 +84,15 @@
     try (Cursor c = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.TITLE, Media.DATA},
         Media.IS_MUSIC + " != 0", null, Media.TITLE)) {
       // query may return null, which yields an empty list.
+      if (c == null) {
+        Log.w(TAG, "Media query returned no cursor; no device songs listed");
+      }
       while (c != null && c.moveToNext()) {
         // Uses the media id as song id, with no description and "0" for the remaining fields.
         songs.add(new Song(c.getString(0), c.getString(1), c.getString(2), "", "0", "0", "0"));
       }
     }
+    Log.d(TAG, "Found " + songs.size() + " music files on the device");
     return songs;
   }
 
